Source rows in the article source list go stale when items are inserted, removed or moved through the fine-grained adapter notifications. Rows that only shift keep their old index number, the more button still reports the position from before the change, and the divider under the last row is wrong after an append or after the tail is removed. Each row should show its current index, report its current position on tap, and only the actual last row should lack a divider, without callers having to refresh the list themselves. Full refreshes should keep working as they do.

Three things in a row come from where the row sits rather than from its SearchSource. tvIndex shows position + 1, dividerLine is hidden when position equals itemCount - 1, and the ivMore click handler passes position to onMoreClickListener. All three are computed once, in the bind, from the position and itemCount of that moment. The click lambda captures the position parameter, so it keeps that number until the row is bound again.

The cause of the problem is how RecyclerView treats structural notifications. After notifyItemRemoved or notifyItemInserted, it rebinds only the rows it has to create and simply offsets the holders that shifted. That is right for rows whose content depends only on their item, but these rows also depend on their position. Nothing in the adapter asks for a rebind of the shifted rows, so they stay on screen with stale values.

Take five sources and remove the one at position 1 with notifyItemRemoved(1). Today the remaining visible rows still read 1, 3, 4, 5. Tapping the more button on the row that now sits at position 1 passes itemPosition 2, because that was its position when it was bound. A listener that uses this number to look up or remove an entry then acts on the neighbouring source, which is worse than a wrong label.

The divider fails at the tail, where no row shifts at all. With five rows, position 4 hides its divider. If two sources are appended, position 4 is no longer last, yet its divider stays hidden and leaves a gap in the list. If the last of the five is removed instead, position 3 becomes the last row but still draws the divider it was given when itemCount was 5.

I want the adapter to repair this itself, because it is the adapter that makes row content depend on position. An AdapterDataObserver on the adapter sees every insert, removal and move, wherever the notification comes from, and can ask for a rebind of exactly the rows concerned. Looking up the holder's position at tap time would fix only the click and leave the index and divider wrong. It would also raise the question of whether the holder's position and the position given to the bind always mean the same thing. A rebind goes through the existing code with the existing meaning of position, so all three values stay consistent.

The range follows from the kind of change. After an insert, the first shifted row is at positionStart plus the inserted count, since the new rows are bound anyway. After a removal it is at positionStart. If any rows lie from there to the end, they are the ones to refresh, and the last row is among them. If none do, the change happened at the tail, and only the row just before positionStart can have gained or lost the last place. In the removal example, itemCount is 4 and the first shifted row is 1, so three rows are rebound and the list reads 1, 2, 3, 4. In the append example, 7 minus 7 leaves no shifted rows, so only position 4 is rebound and its divider returns.

Small lists need care at the lower bound. Filling an empty list with three rows gives no shifted rows and a preceding row of -1, so nothing must be notified. Removing everything gives the same result with itemCount 0. A move has no tail case: every row between the two positions, both included, can have a new index, so a move from 0 to 3 rebinds the four rows 0 to 3. That range also covers the divider when the last row takes part in the move.

Registration order matters. The adapter's observable walks its observers from the newest to the oldest. If I registered in onAttachedToRecyclerView, my observer would come after RecyclerView's own and would therefore run first, so the change notification would use positions that RecyclerView had not yet been told about. Registering in an init block puts my observer ahead of the RecyclerView in the list, so it runs after RecyclerView has recorded the insert or removal. The observer does not override onItemRangeChanged or onChanged, so its own notifications cannot loop and notifyDataSetChanged gets no extra work.

One consequence of registering that early is that setHasStableIds throws once an adapter has observers. ArticleSourceListDialog creates the adapter lazily with its no-argument constructor, which is unaffected, but it still has to be checked that no code enables stable ids on the instance afterwards. The observer belongs to the adapter and holds only a reference back to it, so there is nothing to unregister.

I send the change notifications without a payload. A payload would avoid the default change animation on the shifted rows, but it would rely on the base adapter passing payload binds through to the full bind, which is probably the case but is not something I want the fix to depend on. A plain change always leads to a full bind. If the base adapter or a caller already refreshes the rows after a removal, the extra notification only repeats that work.

A test should register a recording observer and check the ranges: removing position 1 of five reports a change of three rows from 1, appending two to five reports only row 4, removing the tail of five reports only row 3, and filling or emptying the whole list reports none. With a laid-out RecyclerView, it should also check that the more button passes itemPosition 1 for the row that moved up from position 2, and that exactly one row has its divider hidden. canEdit keeps its present rule, because changing it is not a structural change and its rows still have to be rebound by whoever sets it.

@@ -5,6 +5,10 @@
  * button otherwise. That way a recycled row never keeps the rule from a previous item. canEdit is
  * read only while binding, so rows must be rebound after it changes. Taps on the more button go to
  * onMoreClickListener.
+ *
+ * The index, the divider and the position given to onMoreClickListener depend on where a row sits,
+ * not only on its item. RecyclerView does not rebind rows that merely shift, so the adapter observes
+ * its own inserts, removals and moves and rebinds the rows whose position or last-row state changed.
  */
 package com.vallatix.main.adapter
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.vallatix.common.model.SearchSource
 import com.vallatix.framework.adapter.BaseBindViewHolder
@@ -37,6 +42,35 @@
     // 更多按钮点击回调
     var onMoreClickListener: ((anchor: View, itemPosition: Int, source: SearchSource) -> Unit)? = null
 
+    // 列表结构变化监听：增删、移动后重新绑定位置受影响的行
+    // Only structural callbacks are overridden, so the change notifications sent from here do not
+    // trigger the observer again.
+    private val structureObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound anyway; the rows after them have shifted.
+            refreshShiftedRows(positionStart + itemCount, positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The rows after the removed range now start at positionStart.
+            refreshShiftedRows(positionStart, positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Every row between the two positions, both included, can have a new index.
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
+
+    init {
+        // Observers are called from the newest to the oldest. Registering before any RecyclerView
+        // attaches makes this one run last, when the RecyclerView already knows the new positions.
+        registerAdapterDataObserver(structureObserver)
+    }
+
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: SearchSource?, position: Int) {
         if (item == null) return
         // The cast holds because getViewBinding inflates only this binding type.
@@ -45,7 +79,7 @@
         // 设置更多按钮显示状态（编辑模式）
         binding.ivMore.visibility = if (canEdit) View.VISIBLE else View.GONE
         
-        // 设置序号
+        // 设置序号（取自绑定时的位置，列表增删、移动后由 structureObserver 触发重新绑定）
         binding.tvIndex.text = (position + 1).toString()
         
         // 设置标题
@@ -85,7 +119,8 @@
         // 最后一项不显示分割线
         if (position == itemCount - 1) {
             // The index is compared with itemCount - 1. For example, with itemCount 5, only
-            // position 4 hides its divider.
+            // position 4 hides its divider. When rows are added or removed at the end,
+            // refreshShiftedRows rebinds the row that stops being or becomes the last one.
             binding.dividerLine.visibility = View.GONE
         } else {
             binding.dividerLine.visibility = View.VISIBLE
@@ -94,8 +129,26 @@
         // 设置点击事件
         binding.ivMore.click {
             // The listener gets the tapped more button as its anchor, plus the position and item
-            // captured at this bind.
+            // captured at this bind. Rows that shift are bound again, so the position follows
+            // the list.
             onMoreClickListener?.invoke(it, position, item)
+        }
+    }
+
+    /**
+     * 重新绑定位置发生变化的行
+     *
+     * @param firstShifted 变化后第一个被移位的行
+     * @param rowBefore 变化范围之前的一行，没有则为 -1
+     */
+    private fun refreshShiftedRows(firstShifted: Int, rowBefore: Int) {
+        val shiftedCount = itemCount - firstShifted
+        if (shiftedCount > 0) {
+            // The last row is among the shifted ones, so its divider is refreshed as well.
+            notifyItemRangeChanged(firstShifted, shiftedCount)
+        } else if (rowBefore >= 0) {
+            // 变化发生在列表末尾：没有行移位，只有前一行的分割线需要更新
+            notifyItemChanged(rowBefore)
         }
     }
 
